When the login screen is opened straight into registration (should_register set), the registration screen is the only one on the stack. Pressing back or the toolbar home button closes the whole screen, even if the user only wants to sign in with an existing account. Launchers need an optional extra, forum_login_register_over_login. With it set, registration still opens first, but back returns to the login screen instead of closing.

Today onCreate reads should_register and forum_login_should_sso_register from the intent and pushes exactly one fragment. That is either RequiredFieldRegisterFragment or ForumLoginFragment. goBack only pops when fragmentStack holds more than one entry. Otherwise it clears the stack and calls finish(). So a registration-first launch always leaves a stack of size one. For example, with should_register=true the stack is [register], and the first back press finishes the activity. There is no way for a caller to offer registration with a route back to signing in. The login fragment can already push further fragments through pushFragment, so the stack model clearly supports layering. Only the initial setup is limited to a single entry.

I want a new boolean intent extra, forum_login_register_over_login, that defaults to false so every current launch behaves exactly as before. When it is true and should_register is also true, onCreate pushes the login fragment first and the registration fragment on top of it. With the same input plus the new extra, the stack becomes [login, register]. The first back press removes register and shows login again. A second back press finishes. When should_register is false the new extra has no effect, because the login fragment is already the bottom of the stack.

The subtle part is showFragment. It decides what to hide by asking the fragment manager for the fragment currently in R.id.content_frame. Transactions committed with commitAllowingStateLoss run asynchronously. If I simply called pushFragment twice in a row, the second call would still see no fragment in the container. It would then add the registration fragment without hiding the login fragment, leaving both visible in the same frame. To avoid that, I run getSupportFragmentManager().executePendingTransactions() between the two pushes. The second push then finds the login fragment as the top fragment, hides it and adds registration under its class-name tag. This is the same state the login fragment produces when it pushes registration itself through host.pushFragment, so the existing goBack path probably handles it unchanged. That path removes the top fragment, finds the login fragment by tag and shows it. I prefer this over writing a separate transaction by hand, because it keeps pushFragment as the single way fragments enter the stack.

onActivityResult forwards to fragmentStack.peek(), which in the layered case is the registration fragment while it is on top. That is the correct recipient. The comment above the push in onCreate describes only the either-or choice, so I update it to mention the layered case.

A test should launch with should_register=true and the new extra. It should check that the stack holds two fragments with registration visible and login hidden. After one back press, login should be visible and the activity still running. After a second back press, the activity should be finishing. A launch without the extra should still finish on the first back press.

@@ -32,6 +32,11 @@
     private ProgressDialog progressDialog;
     private boolean shouldRegister;
     private boolean shouldSsoRegister;
+    /**
+     * When registration opens first, keeps the login fragment beneath it so back returns to login
+     * instead of finishing the activity.
+     */
+    private boolean registerOverLogin;
     private PrefetchAccountInfo accountInfo ;
     /**
      * Holds the fragments pushed so far, newest on top; goBack and onActivityResult work on its
@@ -103,9 +108,18 @@
         accountInfo = (PrefetchAccountInfo) getIntent().getSerializableExtra("account_info");
         shouldRegister = getIntent().getBooleanExtra("should_register", false);
         shouldSsoRegister = getIntent().getBooleanExtra("forum_login_should_sso_register", false);
-        // With should_register set, registration opens first, otherwise login; both get the same
-        // account info and forum.
-        pushFragment(shouldRegister ? RequiredFieldRegisterFragment.newInstance(accountInfo, this.tapatalkForum, shouldSsoRegister) : ForumLoginFragment.newInstance(this.tapatalkForum, accountInfo));
+        registerOverLogin = getIntent().getBooleanExtra("forum_login_register_over_login", false);
+        if (shouldRegister && registerOverLogin) {
+            // Login goes in first and its transaction runs at once, so the registration fragment
+            // pushed next finds it in the content frame and hides it; back then returns to login.
+            pushFragment(ForumLoginFragment.newInstance(this.tapatalkForum, accountInfo));
+            getSupportFragmentManager().executePendingTransactions();
+            pushFragment(RequiredFieldRegisterFragment.newInstance(accountInfo, this.tapatalkForum, shouldSsoRegister));
+        } else {
+            // With should_register set, registration opens first, otherwise login; both get the
+            // same account info and forum.
+            pushFragment(shouldRegister ? RequiredFieldRegisterFragment.newInstance(accountInfo, this.tapatalkForum, shouldSsoRegister) : ForumLoginFragment.newInstance(this.tapatalkForum, accountInfo));
+        }
     }
     private void goBack() {
         try{
